Every entry in the value definitions JSON has to spell out its class with the full package path, even for classes that live beside ValueDefinition. Let an entry use a leading dot as shorthand for that package, as Android manifests do, so definition files are shorter and less error-prone. Full names must keep working.

Today parseJSONDefs takes the "class" string of an entry and hands it straight to Class.forName, which only accepts a complete binary name. Every entry therefore repeats the same package prefix whenever its class sits in the package of ValueDefinition, and a typo anywhere in that prefix costs the entry, because errors in a single entry are caught and the rest simply load without it. The definitions come from a raw resource in at least one caller, so these files are probably written by hand, where such repetition hurts most.

I want the shorthand to be explicit. Treating any name without a dot as relative would be shorter still, but Class.forName already gives such a name a meaning, a class in the unnamed package, and I would be changing it silently. A name that starts with a dot can never load today, so giving it a meaning takes nothing away from existing files. It is also a convention Android developers know from the manifest. I derive the package from the name of ValueDefinition instead of writing it as a literal, so the shorthand follows that type if it ever moves.

With the present lines, ".TextDefinition" goes to Class.forName as it stands and fails with ClassNotFoundException. With the new ones it becomes "com.talrirex.mobile.data.values.defs.TextDefinition" and loads if such a class exists. "com.example.PriceDefinition" does not start with a dot and reaches Class.forName unchanged, as before. A nested class works too, since ".Outer$Inner" only gets the prefix put in front.

The expansion happens inside the existing try, so a bad shorthand loses only its own entry. If the "class" string turns out to be null, the failure is still a NullPointerException at the same step, just raised slightly earlier. The check that the loaded class is a ValueDefinition still applies to the expanded name. A test should pin down one entry with the shorthand, one with a full name, and a shorthand naming no existing class next to a valid entry that must still load. The Javadoc should state the rule, because that is where someone writing a definitions file would look.

@@ -22,6 +22,22 @@
 public class ValueDefinitionPack {
 
 	/**
+	 * Expands a class name with a leading dot, like ".SomeDefinition", to the package of
+	 * ValueDefinition. Any other name is returned as it is.
+	 */
+	private static String resolveDefClassName(final String defClassName) {
+		String result = defClassName;
+		if (defClassName.startsWith(".")) {
+			final String baseClassName = ValueDefinition.class.getName();
+			result = baseClassName.substring(0, baseClassName.lastIndexOf('.')) + defClassName;
+		}
+		return result;
+	}
+
+	/**
+	 * The "class" of an entry is either a full class name or, with a leading dot, a name relative
+	 * to the package of ValueDefinition.
+	 *
 	 * Errors reading the stream or parsing its top level propagate. Errors in a single entry are
 	 * caught, so the other entries still load.
 	 */
@@ -36,7 +52,7 @@
 			if (defJSON != null) {
 				try {
 					final String defClassName = J.optFString(defJSON, "class");
-					final Class<?> loadedClass = Class.forName(defClassName);
+					final Class<?> loadedClass = Class.forName(resolveDefClassName(defClassName));
 					if (!ValueDefinition.class.isAssignableFrom(loadedClass)) {
 						throw new Exception(loadedClass + " is not implementing " + ValueDefinition.class.getSimpleName() + ".");
 					}
